The equation solver menu always stops at its list, so a shortcut or another screen that already knows the user wants, say, the quadratic solver still costs an extra tap. Let a launcher pass an optional int extra, "open_equation", with the zero-based position of the equation type, and open that solver straight away. Back should return to the menu. Without the extra, or with an unknown position, the menu behaves as now.

Today onCreate takes two things from its intent, the theme color and the toolbar title, then calls init() and ends. Nothing in the launching intent can say which equation is wanted. The only route to a solver is the tap callback, which loads the detail class by name and starts it with the position, the title and the theme color. A launcher that already knows the type can only drop the user at the menu and leave the choice to be made again.

A launcher could try to start the detail activity itself, but it would then have to repeat what the menu already does: pick the class name and supply position, title and color in agreement with the list. It would also leave no menu under the solver. I prefer to keep the menu as the single entry point and let it act on a request. Going through onClick means a requested solver starts exactly as a tapped one does. I pass null for the view and the data, since onClick works from the position alone, and a short comment there says so. The header comment speaks of the tapped position, which is no longer the whole story, so it needs adjusting too.

The extra needs its own name. Reusing "pos" is tempting because the detail screen is told its type that way, but other menus probably send "pos" when they start this one, and a stale value would suddenly open a solver nobody asked for. A public constant with the value "open_equation" avoids that clash and gives callers something to refer to. The value is a zero-based position: 0 linear, 1 quadratic, 2 system.

Take an intent carrying "open_equation" = 1. Under the present lines it is ignored and the user sees the list. Under the new lines the list is set up first, then the quadratic solver starts on top with "pos" 1, and back leads to the menu because this activity is not finished. With the value 3, the three-entry list has no such position, so the range check returns early and only the menu appears; a missing extra reads as -1 and ends the same way. The request must also be served only once. If the menu is recreated, after a rotation for instance, its intent still holds the extra, so I act only when savedInstanceState is null; otherwise a user who had come back to the menu would be thrown into the solver again.

The detail screen calls setSubEquationToolData itself, and existing tests start this menu and open a row; neither depends on anything that changes, provided those launches carry no such extra. New tests should pin down that 1 starts the detail activity with "pos" 1 and the launcher's theme color, that an absent extra, -1 and 3 start nothing, and that recreating the menu does not start the solver a second time.

@@ -3,9 +3,10 @@
  * vertical RecyclerView through ToolAdapter. setSubEquationToolData builds the three ModelMathTool
  * entries, and this activity receives item taps through the basicClick callback. onClick joins
  * Constants.PKG_CALCULATION with the entry's activity name, loads that class by reflection and
- * starts it with the tapped position, the title and the theme color. All three entries name the
- * same detail activity, so the "pos" extra is the only thing that tells them apart. The ads
- * callbacks fill the banner only.
+ * starts it with the chosen position, the title and the theme color. All three entries name the
+ * same detail activity, so the "pos" extra is the only thing that tells them apart. A launcher may
+ * name an entry in EXTRA_OPEN_EQUATION to have it opened at once, with this menu left beneath it.
+ * The ads callbacks fill the banner only.
  */
 package com.lorvavel.formula.calculations;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ActivityMathEquationSolver extends AppCompatActivity implements ToolAdapter.basicClick, LoadAdsOnline.adsInterface {
+
+    /**
+     * Optional int extra: zero-based position of the equation type to open at once, in the order of
+     * setSubEquationToolData (0 linear, 1 quadratic, 2 system). Without it only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_EQUATION = "open_equation";
 
     ImageView imgBack;
     TextView tvToolbar;
@@ -85,6 +92,24 @@
         title = getIntent().getStringExtra(Constants.TOOLBARTITLE);
         mathTools = new ArrayList<>();
         init();
+        // The intent keeps its extras when the screen is recreated, so the request is served only
+        // on the first start; otherwise a rotation would open the solver again.
+        if (savedInstanceState == null) {
+            openRequestedEquation();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_EQUATION as if its row had been tapped. A missing or
+     * unknown position leaves the user on the menu.
+     */
+    private void openRequestedEquation() {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_EQUATION, -1);
+        if (position < 0 || position >= mathTools.size()) {
+            return;
+        }
+        // onClick works from the position alone, so there is no row view or data to pass.
+        onClick(null, null, position);
     }
 
     private void init() {
